Boolean settings in the adapter's parameter map only count as on when the value reads "true". A config that sends 1, as a number or as text, silently leaves the setting off. An unrecognised value also turns off the one setting that defaults to on. Accept 1 and 0 alongside true and false, and use each setting's own default for any other value.

Every Boolean setting in `create` goes through `?.toString()?.toBoolean()` followed by an elvis default. `toBoolean` returns true only for the text "true" in any case, and false for everything else. It never returns null for a value that is present, so the elvis default applies only when the key is missing. The map is typed `Map<String, Any>`, so a flag can arrive as a number as easily as a Boolean, and 1 is a common way to write one.

Two things go wrong. With `"test"` set to 1, the text is "1", `toBoolean` gives false, and `isTest` is false although the config asked for it. With `"adapter_admob_bidding_ecpm_legacy_disabled"` set to "maybe", the result is false even though the default is true. That contradicts the header comment, which promises the default when a value doesn't parse. Under the new code the first input gives true, and the second gives true because it falls back to the default.

I want one private helper in `Factory` that takes the map, the key and the default, because the rule is the same for all eight Boolean settings and repeating a longer expression on each line would invite drift. Adding `== "1"` to each line would be smaller, but it would leave the fallback wrong and would miss 1.0. Some JSON parsers turn every number in an untyped map into a `Double`, whose text is "1.0", so the helper compares through `toDoubleOrNull` instead of matching the text "1". Words such as "yes" or "on" stay unrecognised, and so does a number such as 2; they all yield the default.

Values that work today keep their meaning: a real Boolean and "true" or "false" in any case give the same result as before, and a missing key still gives the same default. What callers will notice is that 1 now switches a setting on. The interstitial and rewarded adapters use their cache flags to decide whether to keep something, and `RequestConfigurator` passes `isTest` to `setTestDevices`, so a config that already sends 1 there starts to take effect. That is the purpose of the change. `AdParams.Factory.create` receives the same map, and whether it reads flags of its own still has to be checked; I leave it alone here.

A test should pin `isTest` for 1, 1.0, "1" and "TRUE" as true, and for 0 and "false" as false. For the legacy setting it should check that a missing key and "maybe" both give true, while 0 and "false" give false. That setting matters most, because it is the only one whose default differs from what `toBoolean` returns for unknown text. The header comment should also state which Boolean forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the adapter's settings and the application context, parsed from an untyped parameter map.
  * Factory.create reads each setting by key and falls back to a default when the key is missing or
- * its value doesn't parse.
+ * its value doesn't parse. The Boolean settings read here take true or false in any case, or 1 or 0
+ * as a number or as text.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -29,17 +30,31 @@
             return MediationConfig(
                 applicationContext,
                 AdParams.Factory.create(params),
-                isTest = params["test"]?.toString()?.toBoolean() ?: false,
+                isTest = parseFlag(params, "test", default = false),
                 mediationName = params["mediation_name"] as? String ?: "XMediator",
                 adInstancePartnerName = params["ad_instance_partner_name"] as? String,
-                blockDescendantsFocusability = params["block_descendants_focusability"]?.toString()?.toBoolean() ?: false,
-                admobBiddingCacheBan = params["adapter_admob_bidding_cache_ban"]?.toString()?.toBoolean() ?: false,
-                admobBiddingCacheItt = params["adapter_admob_bidding_cache_itt"]?.toString()?.toBoolean() ?: false,
-                admobBiddingCacheRew = params["adapter_admob_bidding_cache_rew"]?.toString()?.toBoolean() ?: false,
-                admobBiddingEcpmLegacyDisabled = params["adapter_admob_bidding_ecpm_legacy_disabled"]?.toString()?.toBoolean() ?: true,
-                admobBiddingEcpmRecursive = params["adapter_admob_bidding_ecpm_recursive"]?.toString()?.toBoolean() ?: false,
-                admobBiddingEcpmRecursiveFallback = params["adapter_admob_bidding_ecpm_recursive_fallback"]?.toString()?.toBoolean() ?: false,
+                blockDescendantsFocusability = parseFlag(params, "block_descendants_focusability", default = false),
+                admobBiddingCacheBan = parseFlag(params, "adapter_admob_bidding_cache_ban", default = false),
+                admobBiddingCacheItt = parseFlag(params, "adapter_admob_bidding_cache_itt", default = false),
+                admobBiddingCacheRew = parseFlag(params, "adapter_admob_bidding_cache_rew", default = false),
+                admobBiddingEcpmLegacyDisabled = parseFlag(params, "adapter_admob_bidding_ecpm_legacy_disabled", default = true),
+                admobBiddingEcpmRecursive = parseFlag(params, "adapter_admob_bidding_ecpm_recursive", default = false),
+                admobBiddingEcpmRecursiveFallback = parseFlag(params, "adapter_admob_bidding_ecpm_recursive_fallback", default = false),
             )
+        }
+
+        private fun parseFlag(params: Map<String, Any>, key: String, default: Boolean): Boolean {
+            val text = params[key]?.toString()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                // Compared as a double because some JSON parsers deliver 1 as 1.0.
+                else -> when (text?.toDoubleOrNull()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> default
+                }
+            }
         }
     }
 }
